When the picked point lies outside any town, the geocoding result can lack a "locality" component, and the map screen then returns an empty city and city code although the surrounding area is known. In that case, return the name and code of the sub-district or district, preferring the narrower one. A locality must still win, and both values stay empty when neither area exists.

The city comes only from an address component whose first type is "locality": `city` takes its `long_name` and `strCityCode` takes its `short_name`. Every field is cleared beforehand and stays empty unless a component of its type is present. A point on farmland or along a highway may have no locality at all, so both values stay empty. The same `address_components` array may still carry "administrative_area_level_3" or "administrative_area_level_2", which name the area around the point. `BranchAddActivity` and `VendorRegistrationNewActivity` both open this screen, and an empty city probably leaves their users to fill it in by hand.

I want the wider area to act as a starting value, set right after `data` is read and before the components are classified. The existing handling of "locality" then overwrites both fields, so a real town keeps priority without any new condition. Handling the two area types inside the loop would make the result depend on the order of the components, unless I also tracked which type had already supplied the city. A separate pass that tries level 3 first and then level 2 makes the preference explicit. Name and code are taken from the same component, so they cannot describe different places.

Suppose the components are "Sinnar" with types ["administrative_area_level_3","political"] and "Nashik" with types ["administrative_area_level_2","political"], and there is no locality. Today `city` and `strCityCode` are both "". With the change, `city` becomes "Sinnar" and `strCityCode` becomes that component's short name, even if "Nashik" comes first in the array. If a component "Pune" with types ["locality","political"] accompanies a level 2 component "Pune District", the city is "Pune" today. It is still "Pune" afterwards, because the locality replaces the starting value.

The new pass matches on the first type only, as the current classification does, and ignores case. It skips an area with an empty `long_name`, so a nameless level 3 component does not hide a usable level 2 one. I read the JSON with the `opt` methods, because an exception at this point would stop parsing before any component had been classified. A malformed entry is therefore passed over here, and the existing loop deals with it as it does now. I leave out "administrative_area_level_1" because that is the state, and a state name in the city field would be misleading. The comment saying that an absent component leaves its field empty also needs an exception for the city.

Tests should cover a result with only level 2, one with both levels in either order, one with a locality beside them, and one with none of the three, where the city and its code must remain empty. It also has to be checked whether the calling screens match the returned city against a fixed list, since a district name may not appear in it.

@@ -513,6 +513,30 @@
         }
 
         /**
+         * Gives city and strCityCode a starting value from the area around the point, for places
+         * that lie outside any "locality". The narrower area is preferred, whatever the order of
+         * the components. Both fields are left alone when no such area is present.
+         */
+        private fun setCityFromWiderArea(components: JSONArray) {
+            val areaTypes = listOf("administrative_area_level_3", "administrative_area_level_2")
+            for (areaType in areaTypes) {
+                for (i in 0 until components.length()) {
+                    // The opt methods return empty values instead of throwing, so a malformed
+                    // component is passed over here.
+                    val component = components.optJSONObject(i) ?: continue
+                    val longName = component.optString("long_name")
+                    val type: String? = component.optJSONArray("types")?.optString(0)
+
+                    if (type.equals(areaType, true) && longName.isNotEmpty()) {
+                        city = longName
+                        MapActivity.strCityCode = component.optString("short_name")
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread, so it can update the shared views. An exception anywhere in
          * parsing ends the whole update.
          */
@@ -546,8 +570,10 @@
                 MapActivity.progressSearch.visibility = View.GONE
 
                 // A field is set only when a component of that type is present. Otherwise it
-                // stays empty, as cleared above.
+                // stays empty, as cleared above. The city is the exception: it starts with the
+                // name of the surrounding area, which a "locality" component then replaces.
                 val data = obj.getJSONArray("address_components")
+                setCityFromWiderArea(data)
                 // Each component is classified by its first type only. For types
                 // ["locality","political"], the component counts as "locality", so city takes its
                 // long_name and strCityCode takes its short_name.
